When a view tree handed to `bind` lacks more than one of the views the photo list row needs, the exception names only the first of them. Whoever is repairing a layout variant fixes that id, runs again, and only then learns about the next one. The failure should name every required view that is missing, in the order they are looked up, so one run is enough. It must stay a `NullPointerException`, its wording with a single missing view must not change, and binding a complete layout must work as it does now.

When a required view cannot be found, `bind` leaves its labeled block and reaches the lines that build the exception. By then `id` still holds the id whose lookup failed, as the comment at its declaration says. The code turns that one id into a resource name, appends it to "Missing required view with ID: " and throws. Nothing in the tail asks about any other id, so the message can never name more than one view, however many are absent.

That is thin for the situation in which this exception is useful. It fires when the inflated layout and this class disagree, typically because someone edited the layout or added a variant of it. Such edits tend to rename or drop several views together. Take a tree without `item_photo_indicator` and without `item_photo_size`. Under the present lines the message ends with `package:id/item_photo_indicator` and says nothing of the size text. That one surfaces only after the first is repaired and the screen is opened again.

I want the same tree to give a message that ends with `package:id/item_photo_indicator, package:id/item_photo_size`. With only `item_photo_cover` missing, the text must come out exactly as it does today, ending with `package:id/item_photo_cover`. Keeping the prefix and seeding the list with the name of `id` gives me both: the comma appears only when there is a second name to write. The exception type stays `NullPointerException`, so anything that catches it is unaffected, and only a failure with several gaps reads differently.

The obvious alternative is to make the lookups themselves carry on past a failure and collect what they miss. I decide against it because those lookups assign to typed variables such as `ImageView` and `TextView`, which implies a cast on every view found. If the search went on after a gap, a later view of the wrong class would throw `ClassCastException` and hide the missing ids altogether. Leaving the first pass alone and checking presence separately avoids that, since comparing the result of `findViewById` with null needs no particular view class.

The second pass also keeps the cost where it belongs. A complete tree returns the binding from inside the block and never gets to the new loop, which matters a little for something inflated once per list row. Only a tree that is about to fail is searched again, and there a handful of extra lookups is irrelevant. The only thing a successful bind gains is a static array that is filled once when the class loads.

The price is that the ids now stand in two places: the lookups and `REQUIRED_IDS`. I accept that, with a comment on the array telling the next person to keep it in step and in lookup order. The damage from forgetting is limited, because the message starts from `id` itself and not from the array. A view left out of the array is still reported when it is the first one missing; it just would not be listed as a further one. The loop skips `id` so that the first name is not written twice.

Order falls out naturally. Every id ahead of the failing one has already been found, so the loop adds nothing for those, and the later gaps follow in array order. If all five views are absent, the message starts with `cover2` and lists the other four after it. The file header says the exception names the id that ended the search, which is no longer the whole story, so that sentence has to change, and `bind` deserves a short description of what it throws.

A test should bind a root lacking two views and check that both names appear in order, separated by a comma and a space. A second should drop a single view and compare the entire message with today's text. A third is worth having for the case that shaped the design: one view missing and a later one present with the wrong class, which must still end in the `NullPointerException` naming the missing view only.

@@ -2,10 +2,12 @@
  * Wraps the item_fresco_photo_list layout in typed references to its five required views. Both
  * inflate overloads build the view tree and pass its root to bind. bind looks up each id in a
  * fixed order and constructs the binding only after every lookup succeeds. The first id that finds
- * nothing ends the search with an exception naming it.
+ * nothing ends the search. The other ids are then checked for presence only, and the exception
+ * names every one that is missing.
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,18 @@
 import com.quavivia.yingstock.R;
 
 public final class FrescoPhotoListItemBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only read to report missing
+     * views, so it has to be kept in step with the lookups by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cover2,
+            R.id.item_photo_cover,
+            R.id.item_photo_indicator,
+            R.id.item_photo_name,
+            R.id.item_photo_size,
+    };
+
     /**
      * Kept as RelativeLayout because bind casts the given root to that type, so a root of any
      * other class fails with ClassCastException before the constructor runs.
@@ -67,6 +81,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *                              in lookup order and separated by commas
+     */
     public static FrescoPhotoListItemBinding bind(final View rootView) {
         // Declared outside the labeled block so that after a break it still holds the id whose
         // lookup failed.
@@ -107,8 +127,17 @@
                     photoCoverImage, indicatorImage, nameText, sizeText);
         }
         // If item_photo_cover is missing, for example, id is left at R.id.item_photo_cover and the
-        // message ends with that resource name, in the form package:id/item_photo_cover.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // list starts with that resource name, in the form package:id/item_photo_cover.
+        final Resources resources = rootView.getResources();
+        final StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        // Comparing with null casts to no specific view class, so a later view of the wrong type
+        // cannot replace this report with a ClassCastException.
+        for (final int otherId : REQUIRED_IDS) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
